The dialog helper builds the same tooltip dialog twice and the button bar three times. Both message-dialog methods repeat the show-then-replace-content sequence, the view lookups and the dismiss-then-notify click handlers. All three builders repeat the rule that hides a button whose label is empty and hides the divider unless both buttons show. Any change to these rules has to be made three times, and one missed copy makes the dialogs behave differently. The dialogs should keep exactly their current behaviour, with each of these rules written once.

Each public builder in HPAlertDialogUtils is a single long method. The two showDialog overloads create an AlertDialog with the dialog style. They call show, take the window and call setContentView with the tooltip layout. Then they look up five views: title, message, confirm, cancel and the divider line. Both attach the same pair of anonymous click listeners, which dismiss the dialog and then call onConfirmClick or onCancelClick when a listener is present. Both end with setting the two labels, after the same three if blocks that hide buttons and the divider. editContent uses its own style and layout and its click handlers differ, but its closing visibility block is the same three if blocks again.

The real cost is not the line count. The copies carry rules that callers rely on, and nothing ties the copies together. Many screens pass a DialogClickListener into showDialog, and at least one passes a DialogEditTextClickListener into editContent. If someone changes the divider rule or the dismiss order in one overload, the other overload quietly keeps the old behaviour, and dialogs that look the same act differently. The comment that explains why show comes before setContentView exists only above the first overload, even though the second depends on the same ordering.

The three if blocks also contain a redundancy that shows the rule was never written down in one place. The first block, for both labels empty, hides ok, no and line. The next two blocks already do exactly that when both labels are empty, so the first block never changes the outcome. What the blocks actually express is simpler. The cancel view is hidden when leftBtn is empty, the confirm view when rightBtn is empty, and the divider when either one is empty.

I want one private helper that states that rule directly. It takes the window, the two TextViews and the two labels. It looks up the divider by its id, hides each button whose label is empty, hides the line unless both labels are present, and then sets the two texts. editContent can use the same helper as the tooltip dialogs because its layout uses the same ids for the confirm, cancel and line views; its lookups already use those ids. editContent then no longer needs its own line variable or the lookup that fills it. Its edit, ok and no locals stay, because its click wiring, the text watcher and the label helper use them.

The click wiring is the second thing to share, but only between the two showDialog overloads. editContent deliberately behaves differently: it dismisses only when there is no listener and leaves dismissal to the listener otherwise. Forcing it through the same wiring would break callers that validate the text before closing. So a second helper, used only by the tooltip path, looks up confirm and cancel, attaches the dismiss-then-notify handlers, and then hands off to the label helper. The comment about the listener receiving an already dismissed dialog moves onto that helper, where it stays true.

The third piece is the show-then-setContentView sequence. I considered one helper that takes a layout id so editContent could use it too. However, editContent clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets the soft input mode between show and setContentView. I would rather not reorder those calls while claiming behaviour is unchanged. The shared helper therefore covers only the tooltip layout. It shows the dialog, fetches the window, installs the tooltip layout and returns the window. The explanation of why show must come first becomes its documentation, and both overloads now follow it.

In the first overload, the cancelable flags do not exist, and the title and message keep their own hide-when-empty handling, which is specific to that overload. After the refactor it creates the dialog, gets the window from the show helper, looks up only the title and message, applies its empty checks and calls the button helper. It no longer needs the ok, no and line locals.

The second overload keeps its differences. It calls setCancelable and setCanceledOnTouchOutside with off before showing. It sets title and message text unconditionally. It keeps the block that hides an empty title and gives the message a top margin of 50 through the LinearLayout cast. That block uses only tv_title and tv_msg, so it does not depend on the button locals that go away. Today this overload sets the two labels after the margin block. After the change they are set inside the button helper, before the margin block. Label text and the message margin are independent properties of different views, so this order does not change anything visible.

I am checking a few inputs against both versions to be sure the rule is identical. With leftBtn "Cancel" and rightBtn "", the current code skips the first block. The second block does not fire because leftBtn is not empty. The third block hides ok and line. The cancel view shows "Cancel" with no divider. The new helper sees a left label and no right label, so it hides ok, and because one label is missing it hides line. The result is the same. With both labels empty, the current code hides all three views through the first block and hides them again in the next two. The new helper hides no, hides ok and hides line once each. With both present, such as "Cancel" and "OK", neither version hides anything, and both set the two texts.

Null labels behave the same way. TextUtils.isEmpty treats null as empty, and the new helper uses the same check. setText with a null label is called in both versions on a view that is hidden anyway. Nothing in the file ever sets a view back to VISIBLE, so reusing the helper cannot make a button reappear that the old code kept hidden.

The listeners in the helper capture method parameters rather than final locals. That works because the parameters are effectively final. The file already relies on the same thing for the listener parameter and in editContent's lambdas. I keep the anonymous View.OnClickListener form in the tooltip wiring so it matches what the two overloads use today. The public signatures, the two abstract listener classes and their method names all stay as they are, so every existing call site compiles and gets the same dialog.

No import changes. LinearLayout is still needed for the margin cast, EditText for editContent, and Window, View, TextView and TextUtils are still used in the methods and helpers. The file header comment still describes the class correctly. It says buttons with empty labels are hidden and results go back through the two listener classes, which remains true.

A test for this work should pin down the visibility of the confirm, cancel and line views for all four combinations of empty and non-empty labels. It should check that on both showDialog overloads and on editContent. It should also confirm that a confirm click in showDialog dismisses the dialog before onConfirmClick runs, while in editContent the dialog is still showing when onConfirmClick runs. For the second overload, it should check that an empty title still hides the title view and sets the message's top margin to 50, and that a false off value leaves the dialog non-cancelable.

@@ -21,19 +21,10 @@
 public class HPAlertDialogUtils {
 
     public static void showDialog(Context context, String Title, String msg, DialogClickListener listener, String leftBtn, String rightBtn) {
-        // The dialog is shown before setContentView so that the layout AlertDialog installs while
-        // showing is already in place and the custom layout replaces it rather than being
-        // overwritten.
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog).create();
-        dlg.show();
-        final Window window = dlg.getWindow();
-        // 设置窗口的内容页面,alert_dialog_tooltip.xml文件中定义view内容
-        window.setContentView(R.layout.alert_dialog_tooltip);
+        final Window window = showTooltip(dlg);
         TextView tv_title = window.findViewById(R.id.alert_dialog_tooltip_title);
         TextView tv_msg = window.findViewById(R.id.alert_dialog_tooltip_message);
-        TextView ok = window.findViewById(R.id.alert_dialog_tooltip_confirm);
-        TextView no = window.findViewById(R.id.alert_dialog_tooltip_cancel);
-        View line = window.findViewById(R.id.alert_dialog_tooltip_line);
         // An empty or null title or message hides its view instead of leaving an empty gap.
         if (TextUtils.isEmpty(Title)) {
             tv_title.setVisibility(View.GONE);
@@ -46,44 +37,7 @@
             tv_msg.setText(msg);
         }
 
-        // The dialog is dismissed before the listener runs, so the listener gets an already
-        // dismissed dialog; a null listener just closes it.
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(dlg);
-                }
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onCancelClick(dlg);
-                }
-            }
-        });
-        // Each empty label hides its own button and the divider, so the divider shows only when
-        // both buttons do. For example leftBtn "Cancel" with rightBtn "" leaves only the cancel
-        // view, with no line.
-        if (TextUtils.isEmpty(rightBtn) && TextUtils.isEmpty(leftBtn)) {
-            ok.setVisibility(View.GONE);
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(leftBtn)) {
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(rightBtn)) {
-            ok.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        ok.setText(rightBtn);
-        no.setText(leftBtn);
-
-
+        bindTooltipButtons(window, dlg, listener, leftBtn, rightBtn);
     }
 
     /**
@@ -94,47 +48,12 @@
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog).create();
         dlg.setCancelable(off);
         dlg.setCanceledOnTouchOutside(off);
-        dlg.show();
-        final Window window = dlg.getWindow();
-        // 设置窗口的内容页面,alert_dialog_tooltip.xml文件中定义view内容
-        window.setContentView(R.layout.alert_dialog_tooltip);
+        final Window window = showTooltip(dlg);
         TextView tv_title = window.findViewById(R.id.alert_dialog_tooltip_title);
         TextView tv_msg = window.findViewById(R.id.alert_dialog_tooltip_message);
-        TextView ok = window.findViewById(R.id.alert_dialog_tooltip_confirm);
-        TextView no = window.findViewById(R.id.alert_dialog_tooltip_cancel);
-        View line = window.findViewById(R.id.alert_dialog_tooltip_line);
         tv_title.setText(Title);
         tv_msg.setText(msg);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(dlg);
-                }
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (listener != null) {
-                    listener.onCancelClick(dlg);
-                }
-            }
-        });
-        if (TextUtils.isEmpty(rightBtn) && TextUtils.isEmpty(leftBtn)) {
-            ok.setVisibility(View.GONE);
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(leftBtn)) {
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(rightBtn)) {
-            ok.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        bindTooltipButtons(window, dlg, listener, leftBtn, rightBtn);
         // Without a title, the message gets a top margin of 50 pixels. The cast assumes the
         // message sits in a LinearLayout in this layout.
         if (TextUtils.isEmpty(Title)) {
@@ -143,9 +62,6 @@
             layoutParams.topMargin = 50;
             tv_msg.setLayoutParams(layoutParams);
         }
-        ok.setText(rightBtn);
-        no.setText(leftBtn);
-
     }
 
     /**
@@ -167,14 +83,12 @@
         EditText edit;
         TextView ok;
         TextView no;
-        View line;
 
         // 设置窗口的内容页面,alert_edit_text.xml文件中定义view内容
         window.setContentView(R.layout.alert_edit_text);
         edit = window.findViewById(R.id.alert_dialog_tooltip_message);
         ok = window.findViewById(R.id.alert_dialog_tooltip_confirm);
         no = window.findViewById(R.id.alert_dialog_tooltip_cancel);
-        line = window.findViewById(R.id.alert_dialog_tooltip_line);
         // Unlike showDialog, these handlers close the dialog only when there is no listener. A
         // listener must dismiss the dialog it receives itself, for example after checking the
         // text.
@@ -199,17 +113,64 @@
         }
         edit.setText(content);
         edit.requestFocus();
-        if (TextUtils.isEmpty(rightBtn) && TextUtils.isEmpty(leftBtn)) {
+        applyButtonLabels(window, ok, no, leftBtn, rightBtn);
+    }
+
+    /**
+     * Shows the dialog and replaces its window content with the tooltip layout. The dialog is
+     * shown before setContentView so that the layout AlertDialog installs while showing is
+     * already in place and the custom layout replaces it rather than being overwritten.
+     */
+    private static Window showTooltip(AlertDialog dlg) {
+        dlg.show();
+        final Window window = dlg.getWindow();
+        // 设置窗口的内容页面,alert_dialog_tooltip.xml文件中定义view内容
+        window.setContentView(R.layout.alert_dialog_tooltip);
+        return window;
+    }
+
+    /**
+     * Wires the two tooltip buttons. The dialog is dismissed before the listener runs, so the
+     * listener gets an already dismissed dialog; a null listener just closes it.
+     */
+    private static void bindTooltipButtons(Window window, AlertDialog dlg, DialogClickListener listener, String leftBtn, String rightBtn) {
+        TextView ok = window.findViewById(R.id.alert_dialog_tooltip_confirm);
+        TextView no = window.findViewById(R.id.alert_dialog_tooltip_cancel);
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (listener != null) {
+                    listener.onConfirmClick(dlg);
+                }
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (listener != null) {
+                    listener.onCancelClick(dlg);
+                }
+            }
+        });
+        applyButtonLabels(window, ok, no, leftBtn, rightBtn);
+    }
+
+    /**
+     * Sets the button labels and hides each button whose label is empty. The divider shows only
+     * when both buttons do. For example leftBtn "Cancel" with rightBtn "" leaves only the cancel
+     * view, with no line. Both layouts use the same ids for the buttons and the divider.
+     */
+    private static void applyButtonLabels(Window window, TextView ok, TextView no, String leftBtn, String rightBtn) {
+        View line = window.findViewById(R.id.alert_dialog_tooltip_line);
+        boolean hasLeft = !TextUtils.isEmpty(leftBtn);
+        boolean hasRight = !TextUtils.isEmpty(rightBtn);
+        if (!hasLeft) {
+            no.setVisibility(View.GONE);
+        }
+        if (!hasRight) {
             ok.setVisibility(View.GONE);
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(leftBtn)) {
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(rightBtn)) {
-            ok.setVisibility(View.GONE);
+        if (!hasLeft || !hasRight) {
             line.setVisibility(View.GONE);
         }
         ok.setText(rightBtn);
